Classwork has far less test coverage than homework, even though the test class is named for it. Homework tests check title validation, deletion through the row menu and offline caching. Classwork has only two tests: a parent opening the seeded lesson and a teacher adding one. Nothing checks that a parent cannot see another class's classwork, that a parent can mark classwork finished, that the teacher's read list reflects this, that a form without a title keeps what was typed, that a teacher can delete classwork, or that the cached classwork list survives without a network. Classwork should be covered as thoroughly as homework.

The test class drives the homework host through its tabs. For homework it checks a parent's view with the read and finished marks, a teacher giving homework to a class that the parent then sees, refusal of a form without a title, and deletion through the row menu. Classwork has two tests. `parentOpensTheClassworkOfTheChildsClass` opens the one seeded lesson and checks only the read mark. `teacherAddsClasswork` saves a Science classwork and sees it in the teacher's reopened list. For a class named after classwork, that is the thinnest part of the file.

The gaps follow from what the homework tests already do. The parent's homework test checks that the add button is gone for a parent and that ticking `chk_approve` sets `IsApprove`. The classwork test shares the same details activity but stops at `IsRead`. The homework test guards against another class's homework leaking into the parent's list. The classwork side never asks whether the Science classwork, which is saved for division `74e26da4-…` and shown as "7th B", stays out of the list of a parent whose child is in the 5th A division `caf456ff-…`. That division id is the one the notes test shows as "5th-A", and it is also the division of the Mathematics homework the parent sees.

I start with the parent's classwork test. After the adapter settles I assert that `ll_add_new` is `View.GONE`, as the homework test does. At the end, where the test reads the read mark with the literal id `4e7b1a93-6c2d-4f58-8a31-b5d9e0c7f103`, I move that id into a constant `WOODCUTTER` next to `FRACTIONS`, because the new tests use it several times. I also assert that `IsApprove` is not yet true, tick `chk_approve`, and settle until the server stores `IsApprove` as true. The pre-check matters. Without it, a seed that already had the flag set would make the settle pass trivially. I write it as `assertFalse(Boolean.TRUE.equals(...))` so that a missing flag also counts as not yet approved.

Next is a new test that the teacher's view reflects that mark. The notes test already opens the row menu's "Checked" item and reads the student rows through `recyclerRows`. There the child's row is ("1", "Aarav Verma", "9876500002", "Yes", "No"), and the comment only calls the last column a second flag. For classwork I expect that column is probably the finished mark. So after the parent ticks finished, the teacher's row for the child should read "Yes", "Yes". Every other student should read "No" in both columns, because nobody else opened the lesson. The teacher's list is a reload, so I clear `ClassWorkListFragment.adapter` and settle on `count("GetClassWorkList") == 2`, following the file's checkpoint convention. The first call was the parent's list. The row must be attached to the activity's content before `ll_editdelete` is clicked, as in the other row-menu tests, so that the popup has a window to anchor to.

For `teacherAddsClasswork` I keep every existing check and extend the end. I add a check that the teacher's reopened list contains "Parts of a flower", not just "7th B". Then I log in as the parent, clear the adapter, reopen the classwork tab, and settle on the third `GetClassWorkList` call. The list should then hold exactly one row: the seeded lesson, without the new one. Take the parent's list as the example input. Today nothing checks what it shows after a teacher adds Science classwork. With the new lines, a list of two rows fails the row count, and a list of one row that contains "Parts of a flower" fails with the message "another class's classwork".

Validation is the next gap. `homeworkWithoutATitleIsNotSent` checks the toast, that the form stays open, and that `CreateHomework` was never called. I do not know the server method name for creating classwork, so I do not count its calls. Instead I take the test a step further in a way that matters to a teacher. After the refusal, the details already typed must still be in `edt_details`. Then typing a title and pressing save again must close the form and store the classwork under the Science division. This proves that the refusal happens on the device and also that it does not discard the teacher's input. The stored record is looked up by `ClassWorkTitle`, the field the existing test already uses.

For deletion I follow `teacherDeletesHomework`: row menu, "Delete", then the custom confirmation dialog's `txtyes`. There is one difference. Rather than delete the seeded lesson, whose stored key and exact stored title I would have to guess, the test first creates "Parts of a flower". It then deletes that one and waits until `server.store().first("ClassWorks", "ClassWorkTitle", "Parts of a flower")` is null. That way the server-side check rests on a field and value the file already uses. The list is expected to drop from two rows back to one, and the remaining row must still be the seeded lesson. That pins down that the delete removes only the chosen item.

Both the validation and the deletion tests need a teacher to save a classwork. The deletion test does it as setup, so I add a small helper `giveClasswork`. It goes through `addFor`, fills the title and details, saves, and waits for the form to finish. The validation test keeps its steps inline because it has to act between the two presses of save. I leave `teacherAddsClasswork` written out as it is. Changing it to use the helper would change nothing it checks, and it reads as the worked example of the flow.

Offline behaviour is the last gap. `withoutANetworkTheListsShowWhatWasCached` loads homework and notes online, goes offline, and checks both lists from their saved copies along with their call counts. Classwork is already shown to be cached by the error-page test, but nothing checks it with no network at all. I load classwork online alongside the other two and clear its adapter with the others before going offline. After the notes check I open the classwork tab, run the looper with `runFor(Duration.ZERO)`, and assert that the woodcutter lesson is still listed. I also assert that `calls("GetClassWorkList")` is still 1, meaning the offline visit did not reach the server.

In that test the classwork visit comes after the notes visit and before the homework row tap. The tap uses `list` and `host` from the homework host, and `getNextStartedActivity` is asked of that same `host`. So opening another host in between does not change what the final assertions look at. I update the comment on the call counts so that it still describes three methods.

I also considered a cancelled delete. It would need the id of the confirmation dialog's "no" view, which nothing in the file names, so I leave it out rather than guess. An offline row tap for classwork would assume the classwork list checks connectivity the way the homework list does. I leave that out as well.

The class's doc comment lists lists, details, adding, read marks and uploads. Deletion is now tested for both homework and classwork, so I add it to that list. Nothing that other code could rely on changes. The new constant and helper are additions, the existing test names stay, and no existing check is loosened. The only existing tests that change gain assertions.

@@ -80,7 +80,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Homework, classwork, notes and circulars: lists, details, adding, read marks and uploads. */
+/** Homework, classwork, notes and circulars: lists, details, adding, deleting, read marks and uploads. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassworkTest extends AppRun {
 
@@ -100,6 +100,11 @@
      * the AssociationID of its read marks and replies.
      */
     static final String FRACTIONS = "0d6f3b2a-7c41-4e8a-9b35-1f2e6a8c4d01";
+    /**
+     * Classwork id of the seeded reading lesson of the child's class; it is also the AssociationID
+     * of the child's read marks for it.
+     */
+    static final String WOODCUTTER = "4e7b1a93-6c2d-4f58-8a31-b5d9e0c7f103";
 
     /** The list screens keep their adapters in static fields; each test starts without them. */
     @Before
@@ -372,6 +377,17 @@
 
     // ------------------------------------------------------------------ classwork
 
+    /** Saves a classwork for the class row with the subject and waits until the form closes. */
+    private void giveClasswork(Activity host, String subject, String title, String details) {
+        // Shares addFor with homework: the class picker first, then the form for the picked row.
+        AddDataByTeacherActivity add = addFor(host, subject);
+        ((EditText) add.findViewById(R.id.edt_title)).setText(title);
+        ((EditText) add.findViewById(R.id.edt_details)).setText(details);
+        add.findViewById(R.id.btn_save).performClick();
+        // Closing the form is taken as the sign that the save call has returned.
+        settle(add::isFinishing);
+    }
+
     @Test
     public void parentOpensTheClassworkOfTheChildsClass() throws Exception {
         // The classwork tab shares the host and the details screen with homework.
@@ -380,6 +396,8 @@
         ListView list = host.findViewById(R.id.lv_classwork);
         settle(() -> ClassWorkListFragment.adapter != null);
         assertEquals(1, ClassWorkListFragment.adapter.getCount());
+        // As on the homework tab, a parent account has no add button for classwork.
+        assertEquals(View.GONE, host.findViewById(R.id.ll_add_new).getVisibility());
         row(ClassWorkListFragment.adapter, list, "Reading: The Honest Woodcutter").performClick();
         Activity details = next(host);
         assertTrue(details instanceof ViewHomWorkDetailsActivity);
@@ -388,7 +406,53 @@
         // The details show the period as a start - end time range.
         assertTrue(shown.contains("09:00 AM - 09:40 AM"));
         // As with homework, opening the classwork details records the read mark for the child.
-        assertEquals(true, mark("4e7b1a93-6c2d-4f58-8a31-b5d9e0c7f103", AARAV).get("IsRead"));
+        assertEquals(true, mark(WOODCUTTER, AARAV).get("IsRead"));
+        // Opening alone does not mark the classwork finished; a missing flag counts as not yet.
+        assertFalse(Boolean.TRUE.equals(mark(WOODCUTTER, AARAV).get("IsApprove")));
+        details.findViewById(R.id.chk_approve).performClick();
+        // IsApprove is set by the server call that the checkbox starts, so it is awaited.
+        settle(() -> Boolean.TRUE.equals(mark(WOODCUTTER, AARAV).get("IsApprove")));
+    }
+
+    /**
+     * The parent marks the seeded classwork finished, and the teacher's checked list shows the
+     * child as having read and finished it while every other student shows neither.
+     */
+    @Test
+    public void parentFinishesClassworkAndTheTeacherSeesWhoReadAndFinished() throws Exception {
+        logIn(AARAV_USER);
+        HomeWorkFragmentActivity parentHome = home(R.string.Classwork);
+        ListView mine = parentHome.findViewById(R.id.lv_classwork);
+        settle(() -> ClassWorkListFragment.adapter != null);
+        row(ClassWorkListFragment.adapter, mine, "Reading: The Honest Woodcutter").performClick();
+        Activity details = next(parentHome);
+        details.findViewById(R.id.chk_approve).performClick();
+        settle(() -> Boolean.TRUE.equals(mark(WOODCUTTER, AARAV).get("IsApprove")));
+
+        logIn(TEACHER_USER);
+        // Cleared so the wait below needs the teacher's own load, not the parent's adapter.
+        ClassWorkListFragment.adapter = null;
+        HomeWorkFragmentActivity teacherHome = home(R.string.Classwork);
+        ListView list = teacherHome.findViewById(R.id.lv_classwork);
+        // GetClassWorkList ran once for the parent and a second time for the teacher.
+        settle(() -> count("GetClassWorkList") == 2 && ClassWorkListFragment.adapter != null
+                && allTexts(ClassWorkListFragment.adapter, list).contains("Reading: The Honest Woodcutter"));
+        View lesson = row(ClassWorkListFragment.adapter, list, "Reading: The Honest Woodcutter");
+        ((ViewGroup) teacherHome.findViewById(android.R.id.content)).addView(lesson);
+        lesson.findViewById(R.id.ll_editdelete).performClick();
+        menuItem("Checked");
+        CheckedStudentListActivity checked = (CheckedStudentListActivity) next(teacherHome);
+        RecyclerView students = checked.findViewById(R.id.student_list);
+        settle(() -> students.getAdapter() != null);
+        List<List<String>> seen = recyclerRows(students);
+        // For classwork the second flag is the finished mark, so the child's row reads Yes twice.
+        assertTrue(seen.contains(List.of("1", "Aarav Verma", "9876500002", "Yes", "Yes")));
+        // Only the child opened and finished the lesson, so every other row reads No in both.
+        for (List<String> student : seen) {
+            String expected = student.get(1).equals("Aarav Verma") ? "Yes" : "No";
+            assertEquals(student.get(1) + " read it", expected, student.get(3));
+            assertEquals(student.get(1) + " finished it", expected, student.get(4));
+        }
     }
 
     /**
@@ -420,6 +484,77 @@
         settle(() -> count("GetClassWorkList") == 2 && ClassWorkListFragment.adapter != null
                 && ClassWorkListFragment.adapter.getCount() == 2);
         assertTrue(allTexts(ClassWorkListFragment.adapter, list).contains("7th B"));
+        assertTrue(allTexts(ClassWorkListFragment.adapter, list).contains("Parts of a flower"));
+
+        // The new classwork is for 7th B, so the parent of a 5th A child must not see it.
+        logIn(AARAV_USER);
+        ClassWorkListFragment.adapter = null;
+        HomeWorkFragmentActivity parentHome = home(R.string.Classwork);
+        ListView parentList = parentHome.findViewById(R.id.lv_classwork);
+        // The third GetClassWorkList call is the parent's list.
+        settle(() -> count("GetClassWorkList") == 3 && ClassWorkListFragment.adapter != null);
+        List<String> shown = allTexts(ClassWorkListFragment.adapter, parentList);
+        assertEquals(1, ClassWorkListFragment.adapter.getCount());
+        assertFalse("another class's classwork", shown.contains("Parts of a flower"));
+        assertTrue(shown.contains("Reading: The Honest Woodcutter"));
+    }
+
+    /**
+     * A classwork without a title is refused on the device, the form keeps what was typed, and
+     * adding the title is then enough to save it.
+     */
+    @Test
+    public void classworkWithoutATitleKeepsTheFormAndSavesOnceTitled() throws Exception {
+        logIn(TEACHER_USER);
+        HomeWorkFragmentActivity host = home(R.string.Classwork);
+        settle(() -> ClassWorkListFragment.adapter != null);
+        AddDataByTeacherActivity add = addFor(host, "Science");
+        ((EditText) add.findViewById(R.id.edt_details)).setText("Label the parts in the workbook.");
+        add.findViewById(R.id.btn_save).performClick();
+        // A zero run flushes pending main-thread work so the toast is there to read.
+        runFor(Duration.ZERO);
+        assertEquals(app.getString(R.string.EnterTitle), latestToast());
+        assertFalse(add.isFinishing());
+        // The refusal leaves the details in place, so the teacher only has to add the title.
+        assertEquals("Label the parts in the workbook.", ((EditText) add.findViewById(R.id.edt_details)).getText().toString());
+
+        ((EditText) add.findViewById(R.id.edt_title)).setText("Parts of a flower");
+        add.findViewById(R.id.btn_save).performClick();
+        settle(add::isFinishing);
+        Map<String, Object> given = server.store().first("ClassWorks", "ClassWorkTitle", "Parts of a flower");
+        assertEquals("74e26da4-8f8d-4245-80d0-0aefa7a0a560", given.get("DivisionID"));
+    }
+
+    /**
+     * The teacher deletes one classwork through the row menu and the confirmation dialog; the
+     * server drops it and the list keeps only the other one.
+     */
+    @Test
+    public void teacherDeletesClassworkAndOnlyThatOneGoes() throws Exception {
+        logIn(TEACHER_USER);
+        HomeWorkFragmentActivity host = home(R.string.Classwork);
+        settle(() -> ClassWorkListFragment.adapter != null);
+        giveClasswork(host, "Science", "Parts of a flower", "Label the parts in the workbook.");
+
+        // Cleared so the wait below needs the reopened list's load.
+        ClassWorkListFragment.adapter = null;
+        HomeWorkFragmentActivity again = home(R.string.Classwork);
+        ListView list = again.findViewById(R.id.lv_classwork);
+        settle(() -> count("GetClassWorkList") == 2 && ClassWorkListFragment.adapter != null
+                && ClassWorkListFragment.adapter.getCount() == 2);
+        View row = row(ClassWorkListFragment.adapter, list, "Parts of a flower");
+        ((ViewGroup) again.findViewById(android.R.id.content)).addView(row);
+        row.findViewById(R.id.ll_editdelete).performClick();
+        menuItem("Delete");
+        // The confirmation is a custom dialog with its own yes view, not an AlertDialog button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.txtyes).performClick();
+        settle(() -> server.store().first("ClassWorks", "ClassWorkTitle", "Parts of a flower") == null);
+        // Two rows before the delete, so one row shows the list was reloaded.
+        settle(() -> ClassWorkListFragment.adapter.getCount() == 1);
+        List<String> shown = allTexts(ClassWorkListFragment.adapter, list);
+        assertFalse(shown.contains("Parts of a flower"));
+        assertTrue(shown.contains("Reading: The Honest Woodcutter"));
     }
 
     // ------------------------------------------------------------------ notes
@@ -760,10 +895,14 @@
         home(R.string.Notes);
         settle(() -> NotesFragment.noticeListAdapter != null);
 
+        home(R.string.Classwork);
+        settle(() -> ClassWorkListFragment.adapter != null);
+
         // With no active network the lists come only from their saved copies.
         offline();
         HomeWorkListFragment.adapter = null;
         NotesFragment.noticeListAdapter = null;
+        ClassWorkListFragment.adapter = null;
         HomeWorkFragmentActivity host = home(R.string.Homework);
         ListView list = host.findViewById(R.id.homeworklist);
         // No call is awaited here; a zero run lets the list fill from the saved copy.
@@ -772,10 +911,15 @@
         HomeWorkFragmentActivity notesHost = home(R.string.Notes);
         runFor(Duration.ZERO);
         assertTrue(allTexts(NotesFragment.noticeListAdapter, (ListView) notesHost.findViewById(R.id.homeworklist)).contains("Science fair"));
-        // Each method still has only its one online call: the offline visits did not call the
-        // server.
+        HomeWorkFragmentActivity classworkHost = home(R.string.Classwork);
+        runFor(Duration.ZERO);
+        assertTrue(allTexts(ClassWorkListFragment.adapter, (ListView) classworkHost.findViewById(R.id.lv_classwork))
+                .contains("Reading: The Honest Woodcutter"));
+        // Each of the three methods still has only its one online call: the offline visits did
+        // not call the server.
         assertEquals(1, calls("GetHomework"));
         assertEquals(1, calls("GetNotesList"));
+        assertEquals(1, calls("GetClassWorkList"));
 
         row(HomeWorkListFragment.adapter, list, "Fractions worksheet").performClick();
         runFor(Duration.ZERO);
